When the coach series list reloads in the background, the reload is not actually silent. Every already loaded tab goes back to loading, and a failed background reload puts an error on a tab whose list was fine. It also cuts off a refresh that the coach has just started, so the refreshing indicator disappears early.

Background reloads should leave a tab untouched unless they bring a new list. They should let a running visible load finish and still happen afterwards. A load that has been replaced must never change the tab.

refreshSilently promises to reload the already loaded tabs without the refreshing indicator, and that is the only part of "silent" that it delivers. It calls load with force = true, and load treats that call exactly like a first load. The force parameter is accepted, but it changes nothing in what load does.

The first consequence is at the top of load. It calls updateTab with loading = true and error = null before anything else, whoever the caller is. The list screen calls refreshSilently whenever it is shown, so each return to the screen puts every loaded tab back into the loading state. Whether that appears as a spinner depends on the screen, but the state itself is wrong for a background reload.

The second consequence is in the failure branch. It writes loading = false and an error text for every kind of load, and only the event is limited to manual ones. Take a loaded tab with three series and error = null, and let the silent reload fail with the message "timeout". Under the present lines the tab goes to loading = true and ends with loading = false and error = "timeout", although its three series are still there. With the change the same tab keeps loading = false, error = null and its three series throughout.

The third consequence is the cancellation. load cancels whatever job the tab has and starts a new one, so a silent reload that arrives during a manual refresh kills that refresh. With one manual refresh running, manualLoads is 1 and refreshing is true. The cancelled job's finally block lowers the count to 0 and sets refreshing to false while the replacement is still fetching. If that replacement then fails, the coach gets no "团课刷新失败" message, because the replacement is not manual.

So the missing concept is the kind of load, and two booleans describe it badly, since manual and force could both be true without that meaning anything. I replace them with a private LoadMode that has the values Visible, Manual and Silent. Visible is the default, so the calls that pass only a tab keep their meaning. The enum is nested in the class, which keeps the name out of the package. Only private code passes these arguments, so the public functions keep their signatures.

For Silent, load no longer touches loading or error at the start, and the failure branch writes nothing. I considered recording a silent failure somewhere less prominent, but there is no place for it among the fields these lines use, and the next appearance of the screen tries again anyway. One visible difference is that an error left by an earlier manual refresh now stays until a reload succeeds, instead of vanishing as soon as a silent reload begins. That is more honest, because at that point nothing has been repaired yet.

The conflict with a running load needs a rule. Simply dropping the silent request is tempting, but the running fetch may have started before whatever made the list outdated, so its page could already be old. Letting the silent reload win is today's bug. I therefore remember the tab in a queuedSilentReloads set and run the silent reload once the visible one has delivered its result. Because it is a set, several requests during one visible load collapse into a single reload.

The test for a visible load in progress can be the tab's loading flag. Once silent loads stop setting it, only Visible and Manual loads in this class raise it, so no second record of which job is which is needed. A silent reload that meets another silent reload still cancels and restarts it, which is right, because the later request wants the later data.

A queued request must not outlive its purpose. If the coach retries or refreshes again while one is queued, the new load starts after the request was made and so already satisfies it. For that reason every load that actually starts removes its tab from the set. This also means that an entry can only come from a request made while the current load was running.

The queued reload starts from inside the finishing job, after its result has been handled. load then cancels loadJobs[tab], which is that same finishing job. This is harmless, because only the finally block remains and it does not suspend. For a manual refresh the count still drops and refreshing goes false, while the silent reload continues unseen. The queue is served after a failure too, and then a successful silent reload can repair the tab.

There is one more hole in the same area. Cancelling a job does not guarantee that listSeries throws. If the repository wraps its call in something that catches every exception, which I would still have to check, a cancelled load gets a failure back and writes it over the tab that its successor is loading. A replaced manual refresh could even announce a failure that way. Calling ensureActive between receiving the result and using it closes this whatever the repository does. It comes from the coroutines library that the class already uses and needs only an import.

The header comment says that starting another load cancels the previous one, which becomes false for silent reloads, so it has to describe both rules. The comment on refreshSilently should state the stronger promise as well. The filter on loaded tabs stays as it is, so a tab that has never loaded is still left to its first load.

Tests should use a repository fake whose answers are released by hand. One test pins that a silent reload of a loaded tab emits no state with loading = true, and that a failure leaves the tab equal to what it was. Another starts refresh, calls refreshSilently twice and checks that refreshing stays true until the first answer, after which exactly one further fetch for that tab follows. A third lets the fake return a failure after cancellation and checks that neither the tab nor events receives it. A last one queues a silent reload, calls retry and expects no extra fetch once the retry completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list state per coach tab inside a single UI state flow and loads each tab's series
  * from the repository on demand, starting with the active tab. Each tab has at most one load job
- * at a time, because starting another load for the same tab cancels the previous one. Manual
- * refreshes are counted, so the shared refreshing flag stays on until all of them finish. A failed
- * manual refresh also emits a one-off message on events.
+ * at a time. A first load, a retry or a manual refresh cancels the previous job of its tab. A
+ * silent reload instead waits until such a load has finished, and it changes the tab only when it
+ * succeeds. Manual refreshes are counted, so the shared refreshing flag stays on until all of them
+ * finish. A failed manual refresh also emits a one-off message on events.
  */
 package com.cyrovia.app.feature.coach
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +31,20 @@
 class CoachSeriesListViewModel @Inject constructor(
     private val repository: RemoteRepository,
 ) : ViewModel() {
+    /**
+     * Decides how much of a load can be seen in the UI state.
+     */
+    private enum class LoadMode {
+        /** First load or retry: shows loading and, on failure, the error. */
+        Visible,
+
+        /** Like Visible, but also drives the refreshing flag and reports a failure on events. */
+        Manual,
+
+        /** Background reload of a loaded tab: writes the new list or nothing at all. */
+        Silent,
+    }
+
     /**
      * Every CoachTab entry gets an empty SeriesTabState up front, so the tabs map holds a key for
      * each tab before anything loads.
@@ -49,6 +65,11 @@
     val events: SharedFlow<String> = _events.asSharedFlow()
     private val loadJobs = mutableMapOf<CoachTab, Job>()
     /**
+     * Tabs whose silent reload was requested while a visible or manual load was running. The
+     * reload starts as soon as that load has delivered its result.
+     */
+    private val queuedSilentReloads = mutableSetOf<CoachTab>()
+    /**
      * Counts the manual loads still running across all tabs.
      */
     private var manualLoads = 0
@@ -57,13 +78,20 @@
         load(CoachTab.Active)
     }
 
-    private fun load(
-        tab: CoachTab,
-        manual: Boolean = false,
-        force: Boolean = false,
-    ) {
-        updateTab(tab) { it.copy(loading = true, error = null) }
-        if (manual) {
+    private fun load(tab: CoachTab, mode: LoadMode = LoadMode.Visible) {
+        if (mode == LoadMode.Silent) {
+            // Silent loads never set the loading flag, so it marks a visible or manual load that
+            // must not be interrupted.
+            if (_uiState.value.stateFor(tab).loading) {
+                queuedSilentReloads += tab
+                return
+            }
+        } else {
+            updateTab(tab) { it.copy(loading = true, error = null) }
+        }
+        // A load that starts now is newer than any queued request, so it covers that request.
+        queuedSilentReloads -= tab
+        if (mode == LoadMode.Manual) {
             manualLoads++
             _uiState.update { it.copy(refreshing = true) }
         }
@@ -72,7 +100,11 @@
         loadJobs[tab]?.cancel()
         loadJobs[tab] = viewModelScope.launch {
             try {
-                repository.listSeries(tab.bucket)
+                val result = repository.listSeries(tab.bucket)
+                // A result can still arrive after this job was cancelled. A replaced load must not
+                // write over the state of its successor.
+                ensureActive()
+                result
                     .onSuccess { page ->
                         updateTab(tab) {
                             it.copy(
@@ -84,13 +116,20 @@
                         }
                     }
                     .onFailure { error ->
-                        updateTab(tab) { it.copy(loading = false, error = error.message ?: "团课加载失败") }
-                        if (manual) _events.tryEmit("团课刷新失败")
+                        // After a failed silent reload the tab keeps the list it already has.
+                        if (mode != LoadMode.Silent) {
+                            updateTab(tab) {
+                                it.copy(loading = false, error = error.message ?: "团课加载失败")
+                            }
+                        }
+                        if (mode == LoadMode.Manual) _events.tryEmit("团课刷新失败")
                     }
+                // This cancels the current job, which has nothing left to do but its finally block.
+                if (queuedSilentReloads.remove(tab)) load(tab, LoadMode.Silent)
             } finally {
                 // This runs after success, failure or cancellation; the indicator stays until every
                 // pending manual load has ended. For other loads it does nothing visible.
-                if (manual) {
+                if (mode == LoadMode.Manual) {
                     manualLoads--
                     _uiState.update { it.copy(refreshing = manualLoads > 0) }
                 }
@@ -106,13 +145,14 @@
         if (!state.loading && !state.loaded) load(tab)
     }
 
-    fun refresh() = load(_uiState.value.tab, manual = true)
+    fun refresh() = load(_uiState.value.tab, LoadMode.Manual)
 
-    // Reloads every tab that has already been loaded once, without the refreshing indicator.
+    // Reloads every tab that has already been loaded once. The tabs show neither loading nor a
+    // failure meanwhile, and a tab with a visible load in progress is reloaded after that load.
     fun refreshSilently() {
         CoachTab.entries
             .filter { _uiState.value.stateFor(it).loaded }
-            .forEach { load(it, force = true) }
+            .forEach { load(it, LoadMode.Silent) }
     }
 
     fun retry() = load(_uiState.value.tab)
